The homework screen's section picker does not follow the chosen class. If a teacher picks a class and a section, then switches to another class, the old section stays shown and selected even though it may not belong to the new class. Tapping the section field before choosing a class opens an empty dialog with no explanation. Switching class should reset the section choice. A class with only one section should get it filled in automatically. Tapping section without a class should tell the teacher to pick a class first.

The class picker's item listener sets the class text and `selected_class`, then calls `splitSection(which)` to rebuild `getsectionname`. It never touches `select_hw_section` or `section`. Whatever section was picked for the earlier class therefore survives a class change, both on screen and in the field that would probably be sent with the homework. The section picker, for its part, builds its items from `getsectionname` unconditionally. Before any class has been chosen that list is empty, and the teacher gets a dialog with only the custom title. The comment there even documents this.

Take a session where class is "5|?|6" and section is "A_B|?|C". Today, picking 5 and then B, then switching to 6, still shows "B" with `section` equal to "B", although class 6 only has C. With the change, switching to 6 finds exactly one section. It fills in "C" and sets `section` to "C". Switching back to 5 finds two sections, so it clears the field and sets `section` to null, and the teacher has to choose again.

The natural place for the reset is right after `splitSection` in the class listener, because that is where `getsectionname` becomes current. I considered putting the reset inside `splitSection` itself. That method only derives a list from an index, though, and keeping it free of view updates leaves it usable on its own. The single-section auto-fill belongs in the same spot, because the list size is known there. For the empty case I check `getsectionname.isEmpty()` inside the ACTION_DOWN branch of the section listener. It shows a short toast and returns true, so the touch is still consumed as before. The outdated comment about the title-only dialog gets replaced by one describing the new behaviour.

One edge case is a class whose section entry is an empty string. `"".split("_")` yields a single empty element, so `getsectionname` has size one. The auto-fill would then set an empty section, which matches what the old dialog would have offered as its only item. After a class has been chosen the list is empty only if that class's section entry consists solely of underscores, since `split` then yields no elements, so otherwise the toast only appears before the first class choice. An out-of-range class index still throws from `splitSection` exactly as before. `current_section1.clear()` and the dialog construction are left alone.

A test should pin down four things. Changing class resets `section` to null and clears the section text when the new class has several sections. A class with one section sets both the text and `section` to that entry. Touching the section field with no class chosen shows no dialog. Driving the activity through the existing test harness with a prepared teacher session should be enough to check these.

@@ -215,6 +215,19 @@
                             //@split section with respect to class
                             splitSection(String.valueOf(which));
 
+                            // A new class invalidates the section chosen for the previous one;
+                            // a class with only one section gets it filled in directly.
+                            if (getsectionname.size()==1)
+                            {
+                                select_hw_section.setText(getsectionname.get(0));
+                                section=getsectionname.get(0);
+                            }
+                            else
+                            {
+                                select_hw_section.setText("");
+                                section=null;
+                            }
+
 
 
                         }
@@ -238,8 +251,13 @@
 
                 if (event.getAction()==MotionEvent.ACTION_DOWN)
                 {
-                    // If no class has been picked yet, getsectionname is empty and the dialog
-                    // shows only its title.
+                    // Without a chosen class there are no sections to offer, so the teacher is
+                    // told to pick a class first instead of seeing an empty dialog.
+                    if (getsectionname.isEmpty())
+                    {
+                        Toast.makeText(AddHomework.this, "Please select class first", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     final CharSequence[] charSequence1 = getsectionname.toArray(new CharSequence[getsectionname.size()]);
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddHomework.this);
